When the dish is eaten, the spicy effect procedure only gets the world and the eating entity. The eater's position is read into x, y and z and then thrown away, so the effect cannot place anything where the dish was eaten. Examples are sounds, particles or blocks around the eater. The finishing method also packs everything into one dense block with a raw-typed map. Please pass the eater's position to the effect along with the world and entity. Also reorganise the finishing logic so it is easy to follow. What the eater ends up holding must not change.

Today the eating override does four things in one method body. It creates the container stack up front and calls the base food logic, ignoring its result. It reads the entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. It runs LocotoEfectoProcedureProcedure with a map built from a Stream of two AbstractMap.SimpleEntry values, "world" and "entity", cast to a raw Map. Then it decides what to hand back. The three coordinates are computed and never used. That is the clearest sign of the gap: the position is already at hand, but the effect procedure never receives it.

The procedure receives its inputs as a string-keyed map. MCreator-style procedures usually look up the dependencies they declare by name. If so, adding keys the procedure does not read yet is harmless, and keys it does read become available. The usual names for position dependencies are "x", "y" and "z". I will use those so a procedure that declares a position can pick them up without renaming anything. I still have to check that the procedure's dependency lookups use those names before relying on it for particles or sounds.

The smallest fix would add three more SimpleEntry values to the Stream.of call. That would leave the raw Map cast, the unchecked collect with HashMap::new and Map::putAll, and the one long statement in place. Five entries in that form are harder to read than five put calls. So I will build the dependencies in a small private static method. It returns a Map<String, Object> filled by plain put calls on a HashMap. The coordinates are autoboxed to Double, the same type the local doubles would become inside the old map. Once the Stream form is gone, the AbstractMap and Stream imports are unused and can go.

The hand-back logic is the other half of the method. If itemstack is empty after the base call, the container stack is returned in its place. Otherwise, a player who is not in creative (func_184812_l_ false) gets the container through func_70441_a. When that returns false it falls back to func_71019_a with false. The remaining itemstack is returned either way. I will move this into a second private static method that takes the eaten stack, the container and the entity. The conditions, their order and the returned stack stay exactly as they are. This is a reorganisation, not a behaviour change, and the comment explaining the creative check and the fallback moves with it.

Order matters here. In the current lines, the base func_77654_b call happens before the coordinates are read and before the procedure runs. The emptiness check happens after the procedure. I keep that sequence. The dependency method is called after super, so the position it records is the same one the unused locals held. The procedure still runs before the emptiness check, so it fires whether the stack emptied or not. The existing comment saying so stays true.

The container is still created at the top of the override with new ItemStack(Items.field_151054_z) and passed into the hand-back method. Creating it inside that method would also work. Keeping it where it is means the surrounding comment about creating it up front stays accurate. It also keeps the method's shape recognisable.

Example: a survival player at x 10.5, y 64.0, z -3.2 eats from a stack of 3. Today the procedure's map holds two entries, world and entity. The stack drops to 2, the container goes into the inventory, and the stack of 2 is returned. With the new lines the map holds five entries: world, entity, x 10.5, y 64.0 and z -3.2. The stack and inventory outcome is identical. If the same player eats the last one, the stack is empty after the base logic. Both versions return the container stack directly, and the procedure has already run in both.

For a creative player the base logic does not shrink the stack. It stays non-empty, func_184812_l_ is true, and no container is added. Only the itemstack comes back, as before. A non-player entity with a non-empty stack gets nothing extra in either version. I am deliberately not changing that here, because this task is about the effect's inputs and readability.

The file's header comment currently says the procedure is called with both the world and the entity. That becomes false, so I will reword it to mention the position as well. The rest of that comment, about swapping an emptied stack and giving a player the new stack, stays accurate.

Nothing outside the item class needs to change. The registry in BoliviamodModItems creates KeperiConLlajuaItem with no arguments. None of the public names in the class move: the holder field, the constructor, initElements, ItemCustom and its overrides all keep their signatures. The two new methods are private and static, so callers cannot depend on them. The procedure's executeProcedure is still called with one map argument. A Map<String, Object> fits wherever the raw Map did.

A test should pin the map the procedure receives. It should contain world and entity as before, plus x, y and z equal to the entity's coordinates read after the base call. It should also check the three hand-back cases: an emptied stack returns the container, a survival player with a remaining stack gets the container in the inventory, or dropped when the inventory is full, and a creative player gets nothing extra. Each case should return the same stacks it returns today.

@@ -1,16 +1,14 @@
 /*
  * Defines a food item that applies an effect procedure and hands back a second stack after use.
  * Its override that takes a stack, world and entity runs the base logic, then always calls
- * LocotoEfectoProcedureProcedure with both the world and the entity. After that, an emptied stack
- * is swapped for a new stack. For a non-empty stack, a player gets the new stack added to their
- * inventory or passed to func_71019_a.
+ * LocotoEfectoProcedureProcedure with the world, the entity and the entity's x, y and z. After
+ * that, an emptied stack is swapped for a new stack. For a non-empty stack, a player gets the new
+ * stack added to their inventory or passed to func_71019_a.
  */
 package net.mcreator.boliviamod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.boliviamod.BoliviamodModElements;
 import net.mcreator.boliviamod.procedures.LocotoEfectoProcedureProcedure;
@@ -68,31 +66,45 @@
             // The base call's return value is ignored; the emptiness check below reads itemstack
             // after the base logic has changed it.
             super.func_77654_b(itemstack, world, entity);
-            double x = entity.func_226277_ct_();
-            double y = entity.func_226278_cu_();
-            double z = entity.func_226281_cx_();
-            // The map holds two entries, "world" and "entity". The procedure runs before the
-            // emptiness check, so it fires in both branches.
-            LocotoEfectoProcedureProcedure.executeProcedure((Map)Stream.of(new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> {
-                _m.put(_e.getKey(), _e.getValue());
-            }, Map::putAll));
-            // Example: eating the only item empties the stack, so the new stack is returned
-            // directly. With more items left, the player receives the new stack separately and
-            // keeps the remaining stack.
+            // The procedure runs before the emptiness check, so it fires in both branches.
+            LocotoEfectoProcedureProcedure.executeProcedure(buildEffectDependencies(world, entity));
+            return handBackContainer(itemstack, retval, entity);
+        }
+
+        /**
+         * Collects what the effect procedure may read: "world", "entity" and the entity's position
+         * as "x", "y" and "z", read after the base logic has run.
+         */
+        private static Map<String, Object> buildEffectDependencies(World world, LivingEntity entity) {
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("world", world);
+            dependencies.put("entity", entity);
+            dependencies.put("x", entity.func_226277_ct_());
+            dependencies.put("y", entity.func_226278_cu_());
+            dependencies.put("z", entity.func_226281_cx_());
+            return dependencies;
+        }
+
+        /**
+         * Decides what the eater holds afterwards. Example: eating the only item empties the
+         * stack, so the new stack is returned directly. With more items left, the player receives
+         * the new stack separately and keeps the remaining stack.
+         */
+        private static ItemStack handBackContainer(ItemStack itemstack, ItemStack retval, LivingEntity entity) {
             if (itemstack.func_190926_b()) {
                 return retval;
-            } else {
-                if (entity instanceof PlayerEntity) {
-                    PlayerEntity player = (PlayerEntity)entity;
-                    // The new stack goes to the inventory only when func_184812_l_() is false. A
-                    // false result from func_70441_a routes it to func_71019_a instead.
-                    if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-                        player.func_71019_a(retval, false);
-                    }
+            }
+
+            if (entity instanceof PlayerEntity) {
+                PlayerEntity player = (PlayerEntity)entity;
+                // The new stack goes to the inventory only when func_184812_l_() is false. A
+                // false result from func_70441_a routes it to func_71019_a instead.
+                if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
+                    player.func_71019_a(retval, false);
                 }
+            }
 
-                return itemstack;
-            }
+            return itemstack;
         }
     }
 }
